After tapping checkout in the scan-and-shop list, nothing on the screen shows that the request is under way, and the button stays ready for more taps. On a slow connection a shopper can easily ask for several checkouts of the same cart. The button should go away while an answer is awaited and come back once it arrives, whether it succeeded or failed.

Today `checkout()` passes a new `ServiceCallback` to the cart on every call and keeps no record that a request is already out. The button's visibility comes only from `setShowCheckoutButton(!empty)` in the cart refresh, so waiting for the backend has no influence on it. Two taps during a slow request therefore give two `checkout` calls and two answers, and probably two checkout screens on top of each other. The shopper taps again precisely because the first tap shows no effect.

What is missing is one piece of state, so I add `mCheckoutPending`, and let a small `updateCheckoutButton()` combine it with whether `mItems` is empty. The binding already has a switch for showing the button, so reusing it needs no new layout, text or progress view. Setting it to false directly inside `checkout()` would not be enough: a cart change during the wait would go through the refresh and set it to true again. Hence both the refresh and the checkout path go through the same method. Hiding alone is not enough either, since data binding normally applies a new value on a later frame and a quick second tap could still get in. `checkout()` therefore also returns early while a request is pending.

Order matters in two spots. The flag is set before the cart is called, so that an answer delivered synchronously clears it rather than being overwritten by it. In `done` the flag is cleared ahead of the `isAdded()` check, because an answer that finds the fragment detached would otherwise leave it set, and the button would stay hidden if the same instance were shown again. That late answer may also find no view, so `updateCheckoutButton()` does nothing when `mContentBinding` is null. The flag lives in the fragment and not in the binding, so a view rebuilt during the wait still gets a hidden button on its next refresh.

With two products in the cart and a request out, a cart change sets the button to true under the present lines. Under the new ones it passes false, and then true once `done` runs. If the cart becomes empty during the wait, the value is false both before and after the answer. Two quick taps go from two `checkout` calls to one. The host activities create the fragment with its plain constructor, and that keeps working.

This relies on `done` being called for failures as well; its `Exception` parameter suggests so, but it still has to be checked that the cart never drops a request silently, as the button would then stay hidden for the life of that fragment. A test should pin down that a second tap before the answer makes no second call, that a cart change during the wait keeps the button hidden, and that a failed answer brings it back and allows another attempt.

@@ -44,6 +44,11 @@
      * Shared with the adapter, so it must be changed in place and never replaced.
      */
     private final List<RetailItemCommunication> mItems = new ArrayList<>();
+    /**
+     * True from the tap on the checkout button until the cart has answered. Kept here and not in
+     * the view, so that a view rebuilt in the meantime still hides the button.
+     */
+    private boolean mCheckoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +102,35 @@
         // The count comes from the cart, not from the rows, so it need not equal the size of
         // mItems.
         mContentBinding.setNumberOfItems(getString(R.string.scan_and_shop_items, ScanAndShopCart.getInstance().getShoppingItemCount()));
-        mContentBinding.setShowCheckoutButton(!empty);
+        updateCheckoutButton();
         mContentBinding.scanShopList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the checkout button only when there are rows to check out and no checkout is pending.
+     */
+    private void updateCheckoutButton() {
+        // A checkout answer can arrive when no view exists; the next onCartChanged catches up.
+        if (mContentBinding != null) {
+            mContentBinding.setShowCheckoutButton(!mItems.isEmpty() && !mCheckoutPending);
+        }
+    }
+
     private void checkout() {
+        // The button disappears only when the binding is next applied, so a quick second tap can
+        // still get here.
+        if (mCheckoutPending) {
+            return;
+        }
+        // Set before the call, in case the cart answers at once.
+        mCheckoutPending = true;
+        updateCheckoutButton();
         ScanAndShopCart.getInstance().checkout(new ServiceCallback<CheckoutResponseHolder>() {
             @Override
             protected void done(CheckoutResponseHolder result, Exception e) {
+                // Cleared even when the fragment is detached, as it may be shown again later.
+                mCheckoutPending = false;
+                updateCheckoutButton();
                 // The answer can arrive after the fragment has left its activity, when
                 // requireActivity and startActivity would fail.
                 if (!isAdded()) {
